When a project's findings are counted for the instance comparison, a finding that is listed under more than one path is counted once for every path it appears under. The numbers per category then depend on how findings are spread over paths and not only on how many findings there are, so two instances can seem to differ when they hold the same findings. Each finding should contribute exactly one to its category and blacklist state, however many paths list it. Findings that have no id should still all be counted. The summary fetched from a legacy server stays as it is.

The lookup for the empty uniform path returns a `PairList` from path to a list of `TrackedFinding` objects. The present code pours all those lists into one `ArrayList` with `findings.addAll(findingsForPath)` and then loops over the result. Nothing between the lookup and the loop asks whether the same finding has already come by. The unit that gets counted is therefore a listing, not a finding.

That matters because the structure allows repetition. A list per path says nothing about the lists being disjoint, and the lookup is called `getFindingsArchitectureAware`, so a finding can probably be attached both to a source file and to an architecture path. How often this happens in real projects still has to be checked. The counting should be right either way, because a comparison is only useful if equal sets of findings give equal numbers.

Take two paths, `src/A` and `src/B`. `src/A` lists findings `f1` and `f2`, `src/B` lists `f1` again, and all of them are of group "Cleanup" and type id "unused". Under the present lines the flattened list has three entries, so "Cleanup/unused" receives three increments. If `f1` is also in the blacklist, its blacklist state is counted twice. With the new lines the list holds `f1` and `f2`, and the category receives two increments, one per finding.

The key for recognising a repetition is the finding id. The loop already treats the id as the identity of a finding: it reads `finding.getId()` and asks `blackListedEntries.containsKey(findingId)`. Using the same key means that two listings which share a blacklist entry also share one count. Comparing the `TrackedFinding` objects themselves would rest on how that class defines equality, and I would have to check that first. It could also keep two listings apart that differ in some detail such as their location.

I considered skipping repeated ids inside the counting loop. It would work, but the loop already builds the category and decides on the blacklist state, and one more condition there would mix two concerns. The flattening step is where the repetition enters, so that is the better place to deal with it. I give it a small private method, `getDistinctFindings`, which takes the per-path lists and returns a plain list. The loop header can then stay exactly as it is.

The method keeps an `ArrayList` for the result and a `HashSet` of the ids seen so far. A finding goes into the result when `seenFindingIds.add(findingId)` returns true, which happens only the first time an id turns up. The first listing wins and the order of the remaining findings is unchanged. If two listings of one id ever carried different groups or type ids, only the category of the first would be counted. That seems acceptable to me, since one id is meant to stand for one finding.

Findings without an id need care. A `HashSet` accepts null, so a naive check would let the first such finding through and silently drop all others. Two different findings with a null id both reach the loop today, and they must both reach it afterwards. Since nothing tells them apart, the method keeps every one of them and consults the set only when there is an id. For two null-id findings in one category, the count is two under both the present and the new lines.

Some comments have to follow. The one at the category example says that every finding with the same pair adds to the same counter, which is too loose once repeated listings are ignored, so it should speak of distinct findings. The overview at the top of the file describes the path from lookup to counters and should mention that repetitions are dropped. The class comment gets a sentence on the counting rule, because it defines what the numbers mean.

The effect for users is that counts can go down in projects where findings are listed repeatedly. A snapshot created earlier may therefore show higher numbers than a new one for the same state, and that difference is the correction itself. The instance comparison snapshot trigger refers to this class through its constructor, which keeps its signature. The legacy path takes a ready-made summary and does no counting here, so I leave it alone. Whether the legacy service counts repeated listings once still has to be checked before comparing across the two paths.

A test should pin down four cases: one id under two paths counts once, two ids in the same category count twice, a blacklisted finding under two paths counts once for its blacklist state, and two findings without an id both count. A repetition within a single path's list deserves an assertion too, since the set spans all lists and treats it the same way.

@@ -1,8 +1,9 @@
 /*
  * Counts a project's findings per category and by blacklist state to feed a findings comparison.
- * The current path gathers all findings for the empty uniform path and looks up each finding's id
- * in the blacklist. It then increments one of three counters in a contribution built without a
- * legacy summary, so that contribution reports counts. The legacy path instead fetches a
+ * The current path gathers all findings for the empty uniform path, drops repeated listings of the
+ * same finding and looks up each remaining finding's id in the blacklist. It then increments one of
+ * three counters in a contribution built without a legacy summary, so that contribution reports
+ * counts. The legacy path instead fetches a
  * ready-made findings summary at the default branch's commit and stores it as the summary, which
  * switches the contribution to its summary-based values.
  */
@@ -12,8 +13,10 @@
 import com.melnevo.index.findings.calculation.FindingsServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -31,7 +34,10 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Creates findings summary instance
+ * Creates findings summary instance.
+ * <p>
+ * When the findings are counted from the index, a finding that is listed under several paths counts
+ * only once.
  */
 public class FindingsComparisonContributor extends ProjectComparisonContributorBase {
 
@@ -49,10 +55,9 @@
 						projectStorageSystem,
 						getHistoryAccessOption(),
 						"");
-		List<TrackedFinding> findings = new ArrayList<>();
-		// Flattens the per-path lists into one list. The path keys are not needed further, since
-		// each category is built from the finding itself.
-		findingsByPath.forEach((path, findingsForPath) -> findings.addAll(findingsForPath));
+		// The path keys are not needed further, since each category is built from the finding
+		// itself. A finding listed under several paths must still be counted only once.
+		List<TrackedFinding> findings = getDistinctFindings(findingsByPath);
 		// The blacklist is loaded once, up front, so each finding costs a single map lookup by
 		// finding id.
 		Map<String, FindingBlacklistInfo> blackListedEntries = FindingsBlacklistFilter.getBlacklist(
@@ -63,7 +68,8 @@
 		FindingsComparisonContribution findingsComparisonContribution = new FindingsComparisonContribution("Findings", this.projectAlias);
 		for (TrackedFinding finding : findings) {
 			// For example, group "Cleanup" and type id "unused" give the category
-			// "Cleanup/unused", and every finding with that pair adds to the same counter.
+			// "Cleanup/unused", and every distinct finding with that pair adds one to the
+			// counters of that category.
 			String findingCategory = finding.getQualifiedGroupName() + "/" + finding.getTypeId();
 			String findingId = finding.getId();
 			if (!blackListedEntries.containsKey(findingId)) {
@@ -86,6 +92,30 @@
 		}
 
 		return findingsComparisonContribution;
+	}
+
+	/**
+	 * Flattens the per-path lists into one list that contains every finding only once.
+	 * <p>
+	 * Repeated listings are recognized by the finding id, which is also the key of the blacklist.
+	 * The first listing of a finding is kept and the order of the findings is preserved. Findings
+	 * without an id cannot be told apart, so all of them are kept.
+	 */
+	private static List<TrackedFinding> getDistinctFindings(
+			PairList<String, List<TrackedFinding>> findingsByPath) {
+		List<TrackedFinding> distinctFindings = new ArrayList<>();
+		// Shared by all paths, so that a finding is also recognized when it reappears under a
+		// different path.
+		Set<String> seenFindingIds = new HashSet<>();
+		findingsByPath.forEach((path, findingsForPath) -> {
+			for (TrackedFinding finding : findingsForPath) {
+				String findingId = finding.getId();
+				if (findingId == null || seenFindingIds.add(findingId)) {
+					distinctFindings.add(finding);
+				}
+			}
+		});
+		return distinctFindings;
 	}
 
 	@Override
